Turning the brick border on or off in the brick grid does not reach the rows already on screen. The adapter only looks at the border setting when a row is bound. After a toggle, the visible bricks keep their old look, and newly scrolled-in rows follow the new setting. The grid ends up half bordered and half plain until every row has been rebound. A change to the border setting should show on every row at once. It should not restart the brick image loads or flicker placeholders, and setting the same value twice should do nothing.

Right now `borderVisible` is a plain field. `setBorderVisible` assigns it and returns. Apart from `getBorderVisible`, the only place that reads it is `bindBrick`, which sets `R.drawable.border_brick` as the background of the row layout at child index 2, or clears it with `setBackgroundResource(0)`. The field's comment says this outright: the value is read on every bind, so a change only affects rows bound after it. That describes the defect rather than excusing it. The grid fragment creates this adapter and probably toggles the border from a menu or setting. From that spot, the visible result is a grid that only partly follows the choice.

Take a concrete case. Twelve rows are on screen with `borderVisible` false. The caller invokes `setBorderVisible(true)`. Today none of the twelve changes. When the user scrolls, each recycled row passes through `bindBrick` again and picks up `border_brick`. The rows that never leave the screen stay plain. If the caller toggles back to false, the same mismatch appears in reverse. The cause is simple: nothing connects the setter to the views that already exist.

The obvious fix is to call `notifyDataSetChanged()` from the setter, which `SingleTypeAdapter` inherits from `BaseAdapter`. I am not choosing that. A full data-set change makes the list run `update` for every visible row, and `bindBrick` does much more than the border. It resets the quantity text, replaces the image view tag with a fresh `Integer`, builds a new `ImageViewAware`, and calls `ImageLoader.getInstance().displayImage` again. Memory-cached images probably come back quickly. A row whose image is still downloading would have its display task cancelled and restarted, and it could flash the `brick_default_loading` placeholder from `displayOptions`. A cosmetic border toggle should not touch image loading at all.

Instead, the adapter remembers every row layout it has bound, and the setter updates the background of those layouts directly. The list recycles rows, so the number of distinct layouts is bounded by how many rows the list has ever inflated. Keeping them as weak keys, via `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, means the adapter never keeps a view alive. If the list that owned a view is gone, the view drops out of the set on its own. `bindBrick` adds the current layout to the set on each bind. Adding a view that is already there is a no-op, so rebinding costs nothing extra.

The two code paths need the same border rule, so I pull it into one small private helper. It sets `border_brick` when `borderVisible` is true and resource 0 otherwise. `bindBrick` calls it for the row being bound, and the setter calls it for every remembered layout. This keeps the rule in one place, and the two paths cannot drift apart the way the current if/else plus a second copy in the setter could. The helper is private, so `getBorderVisible` and `setBorderVisible` keep their public shapes. The line in the grid fragment that constructs the adapter from the activity compiles and behaves as before.

The setter also returns early when the new value equals the current one. Without that check, a caller that re-applies the same preference, for example on every resume, would walk the whole set and reset backgrounds for no reason. With it, repeated calls are free. Only a real change iterates the remembered layouts.

Some edge cases. If the setter runs before anything is bound, the set is empty. The new value is stored, and the first bind applies it, as today. A layout that is in the set but sitting in the list's scrap pool gets its background changed while off screen. That is harmless, because it is rebound through `bindBrick` before it is shown again, and the helper applies the same value. The set is touched only from the setter and from binding, both of which the platform runs on the main thread, so no locking is needed. The `imageViews` field stays as it is. Nothing in this change depends on it, and removing it is not part of this fix.

Some comments need updating. The field comment on `borderVisible` currently promises that a change only reaches rows bound later. It now has to say the value is applied on each bind and also pushed to rows already bound when it changes. The comment in `bindBrick` about setting and clearing the border because rows are recycled still holds. I reword it to mention that the layout is remembered for later setter calls. The comment in `getChildViewIds`, which names index 2 as the row layout carrying the border, stays accurate. The new code needs imports for `Collections`, `Set` and `WeakHashMap`, in their own block beside the android imports.

After the change, the twelve-row example behaves differently. `setBorderVisible(true)` walks the twelve remembered layouts, and each gets `border_brick` immediately. Rows bound later also get it from `bindBrick`. A second `setBorderVisible(true)` returns at the equality check and touches nothing. `setBorderVisible(false)` clears all twelve backgrounds. No `displayImage` call happens in any of these steps, so loading images keep their progress and their placeholders.

A test should bind a few rows with the border off and then call `setBorderVisible(true)`. It should assert that each row layout's background is now the border drawable without any rebind, and the reverse after switching back to false. It should also pin down that a same-value call leaves backgrounds untouched and does not invoke the image loader. Finally, it should check that a row bound after the toggle still receives the current setting.

@@ -11,6 +11,10 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 import com.melribex.lego.entity.IntPair;
@@ -27,9 +31,17 @@
 	public static final String TAG = "BrickAdapter";
 
 	/**
-	 * Read on every bind, so a change only affects rows that are bound after it.
+	 * Applied on every bind, and pushed to the rows already bound whenever it changes, so rows on
+	 * screen follow a change at once.
 	 */
 	boolean borderVisible = false;
+
+	/**
+	 * Row layouts that have been bound at least once. Rows are recycled, so this stays as small as
+	 * the number of rows the list has created. Keys are weak so the adapter never keeps a view
+	 * alive.
+	 */
+	Set<View> borderViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	Context context;
 
@@ -59,7 +71,19 @@
 	}
 
 	public void setBorderVisible(boolean borderVisible) {
+		if (this.borderVisible == borderVisible) {
+			return;
+		}
 		this.borderVisible = borderVisible;
+		// Rows already bound were drawn with the old value, so they are updated here instead of
+		// waiting for their next bind. Only the border changes; image loads are left alone.
+		for (View v : borderViews) {
+			applyBorder(v);
+		}
+	}
+
+	private void applyBorder(View v) {
+		v.setBackgroundResource(borderVisible ? R.drawable.border_brick : 0);
 	}
 
 	@Override
@@ -73,13 +97,11 @@
 	protected void bindBrick(final int position, IntPair pair) {
 		setText(1, "x " + Integer.toString(pair.getSecond()));
 		// The border background is set only while borderVisible is true, and cleared otherwise
-		// because rows are recycled.
-		if (borderVisible) {
-			View v = getView(2, View.class);
-			v.setBackgroundResource(R.drawable.border_brick);
-		} else {
-			getView(2, View.class).setBackgroundResource(0);
-		}
+		// because rows are recycled. The layout is remembered so a later setBorderVisible call
+		// reaches it while it is on screen.
+		View layout = getView(2, View.class);
+		borderViews.add(layout);
+		applyBorder(layout);
 		ImageView iv = imageView(0);
 		int color = pair.getFirst();
 		// The tag carries the pair's first value, which is also the input to the image URL below.
